Before a player has been prepared it reports no stream length yet, but the seek-bar figures still trust it. The seek bar then gets a length of 0 and a position of 0, even though the video's stored duration and saved resume point are at hand. The watched-progress length already falls back in this case. The seek bar should show the stored duration and resume point until the player knows its length.

The two seek-bar methods only ask whether a player exists. `getDurationMillis` returns `Math.max(0, player.getDurationMillis() - player.getPreRollStopTime())` for any non-null player. `getPositionMillis` likewise returns the raw position less the pre-roll end. The stored figures, `video.getDurationMillis()` and the saved time offset, are used only when the player is null. A player that exists but has not been prepared probably reports a duration of 0 or a negative "unknown" value. The floor of 0 then turns that into a seek bar of length 0, and the position clamps to 0 as well. The watched-progress length in `getDuration` already guards against this by using the video's duration when the converted length is 0 or less. The seek bar has no such guard, so the two timelines disagree while a stream is being set up. In the meantime the seek bar in the progress view loses the resume point it showed before the player was attached.

Take a player with a raw duration of 0 and a pre-roll stop time of 0, for a video whose stored duration is 600000 and whose saved offset is 120000. Today the bar gets a max of 0 and a position of 0. With the change it gets 600000 and 120000, the same as with no player at all. Once the player reports 630000 with a 30000 pre-roll, both versions give a max of 600000 and the raw-minus-pre-roll position, so prepared playback is unaffected.

The test for "the player knows its length" is a raw duration above 0. I put it in one small helper so that both seek-bar methods decide the same way. If only the length fell back, the bar would be 600000 long with the position stuck at 0. If only the position fell back, a resume point would sit on a bar of length 0. I considered testing the result after the pre-roll is subtracted instead, as `getDuration` does with its converted value. That would also send the case "pre-roll end past the reported duration" to the fallback, and the existing comment deliberately keeps that case at 0. A positive raw duration with a later pre-roll end therefore still yields 0. Only a player with no length at all falls back. The saved-offset rule moves into a helper so the no-player path and the not-yet-prepared path share it. It keeps the same meaning: an offset of 0 or less means none is saved, and the caller's current value is kept.

Callers pass the same arguments as before. Results change only for a non-null player whose raw duration is 0 or less. In that case the length becomes the video's duration and the position becomes the saved offset or `currentProgress`. A negative raw duration takes the same path as 0.

A test should cover four players. A stub reporting a duration of 0 must yield the video's duration and saved offset. One reporting a negative duration must behave the same. A prepared stub must still give raw-minus-pre-roll figures. One whose pre-roll end exceeds a positive duration must still give a length of 0.

@@ -76,27 +76,43 @@
     // ---------------------------------------------------------------- the seek bar
 
     /**
-     * Length of the seek bar: the stream less its pre-roll.
+     * Length of the seek bar: the stream less its pre-roll, or the video's stored duration while
+     * no stream length is known.
      */
     public static int getDurationMillis(Player player, AbsVideo video) {
-        if (player != null) {
+        if (hasStreamLength(player)) {
             // Raw duration less the pre-roll end: a 600000 ms stream whose pre-roll ends at 30000
             // gives 570000. The floor of 0 covers a pre-roll end past the reported duration.
             return Math.max(0, player.getDurationMillis() - player.getPreRollStopTime());
         }
+        // No player, or one that reports no length yet (before it is prepared): the video's own
+        // duration keeps the bar its full length, as the watched-progress length does.
         return video.getDurationMillis();
     }
 
     /**
-     * Position on the seek bar; without a player the saved resume point, or the bar's current
-     * value when the video has none.
+     * Position on the seek bar; without a player, or while the player knows no stream length, the
+     * saved resume point, or the bar's current value when the video has none.
      */
     public static int getPositionMillis(Player player, AbsVideo video, int currentProgress) {
-        if (player != null) {
+        if (hasStreamLength(player)) {
             // During the pre-roll the raw position is below the pre-roll end, so the bar stays at
             // 0; at raw 45000 with a 30000 pre-roll it reads 15000.
             return Math.max(0, player.getCurrentPosition() - player.getPreRollStopTime());
         }
+        // The position must come from the same source as the length above, or a resume point
+        // would sit on a bar of length 0.
+        return savedPositionMillis(video, currentProgress);
+    }
+
+    /**
+     * A player that reports a stream length; before it is prepared the length is 0 or less.
+     */
+    private static boolean hasStreamLength(Player player) {
+        return player != null && player.getDurationMillis() > 0;
+    }
+
+    private static int savedPositionMillis(AbsVideo video, int currentProgress) {
         int saved = video.getDetails().getTimeOffsetMillis();
         // A resume point of 0 or less means none is saved, so the caller's current value is kept.
         return saved > 0 ? saved : currentProgress;
